The FAQ list always contains every question, including the three dex pairs and the four tvplay pairs. A screen for a user who has no use for dex or tvplay still has to show them. Removing them afterwards is awkward, because an answer entry has no tracking id and can only be recognised by its position.

Callers should be able to ask for the FAQ without the dex pairs, without the tvplay pairs, or without both. Answers must disappear together with their questions, and the remaining order must not change. Existing calls, from Kotlin or Java, must keep returning the full list.

Today getFaqItems takes a Context and nothing else, so a caller has no say in what comes back. The header comment puts the content at 31 pairs, which makes 62 entries, and every call appends all of them. Seven of those pairs concern two specific topics. Three have dex in their resource keys, and four have tvplay in theirs. They are appended unconditionally, like the general questions around them.

The cause is simply that the function has no input for this choice. A caller could try to filter the result, but the shape of the data works against it. Questions carry a tracking id, while answers keep the defaults, false and null. A filter on trackingId would therefore remove a question and leave its answer behind, under whatever question comes before it. A correct filter has to walk the list in steps of two and know the layout.

The tracking ids are also an uneven handle for such a filter. The first dex question is looked up as faq_dex_question but is tracked as faq_cant_use_dex_android, and the second goes from faq_dexinterrupt_question to faq_dex_interrupt. Matching on a prefix would miss one of them or need special cases. The place that appends the pairs already knows which ones belong together, so the choice should be made there.

I add two Boolean parameters to getFaqItems, includeDex and includeTvPlay, both defaulting to true. Each one guards its group with a single if around whole pairs. Because the question and its answer sit inside the same block, they are either both appended or both skipped. The alternation that the header comment promises therefore holds for every combination of the two values.

I considered a set of tracking ids to exclude. It would be more general, but every caller would have to spell out the literals, and a misspelt one would silently exclude nothing. I also considered a topic enum covering the whole list. That would force me to assign a topic to all 31 pairs, although only these two groups are in question here. Two named flags say exactly what is on offer.

Separate functions for the two groups would be another route, with the caller joining the parts. That would hand the order to the caller, and the dex group sits in the middle of the list, between faq_music_program_answer and faq_directions_question. The caller would then need the part before it and the part after it. Keeping one function with conditional blocks leaves the order in a single place.

Compatibility matters because the function is marked @JvmStatic, so Java callers are probably expected. Kotlin default values are not visible to Java on their own, and adding parameters would otherwise remove the one-argument method from the bytecode. With @JvmOverloads the compiler still emits the version that takes only a Context. I know that DefaultFaqItemsFactory calls FaqItems.getFaqItems(context), and that call compiles as before and gets both groups.

Take the plain call getFaqItems(context) first. Under the present lines it returns 62 entries, and the last one is the text of faq_tvplay_no_sound_answer. Under the new lines both flags are true, both blocks run, and the same lookups happen in the same sequence. The result is again 62 entries with the same last entry, so a caller that ignores the new parameters notices nothing.

Now take getFaqItems(context, includeTvPlay = false). The present code cannot express this, and the nearest call returns all 62 entries. With the new parameter the tvplay block is skipped, so 54 entries remain and the list ends with faq_unmatch_answer_android. If includeDex is false as well, six more entries drop out and 48 remain. In that list faq_directions_question follows directly after faq_music_program_answer.

Skipping the block has a useful side effect compared with filtering afterwards. getStringResource resolves names through getIdentifier, and a missing name ends in Resources.NotFoundException. A group that is left out is never looked up, so a package without the tvplay strings can still build the rest of the list when it asks for that. With the defaults, a missing key still makes the whole call fail, and I keep that as it is.

Several comments have to follow the behaviour. The header says 31 pairs in all, so it should now mention that two groups can be left out. The class comment says that each call rereads every string, which is only true for the strings it returns. The comment on the lookup says that one bad key makes the whole call fail, and this now applies only to keys of requested pairs. The note that the tvplay pairs close the list needs the condition added.

The membership of the dex group deserves a moment of care. I include faq_dex, faq_dexinterrupt and faq_rc_dex, because all three have dex in their keys and stand next to each other. The KDoc states the number of pairs for each flag, so a later reader can check it against the block. I leave the other pairs alone, since nothing in the keys next to these blocks ties them to either group.

A test should first pin the default result: 62 entries, alternating between question and answer, equal to the result with both flags passed as true. It should then cover each flag on its own and both together, expecting 56, 54 and 48 entries. In each case the list must still start every pair with isQuestion true and follow it with an entry whose trackingId is null.

The same test can check that the shortened lists are the full list minus the expected pairs, in the same order, which is stronger than comparing sizes. Tracking ids are enough to identify what is missing among the questions. One further case could use a Context whose resources do not know the tvplay names. The default call should throw there, and the call with includeTvPlay = false should succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds the FAQ content as one flat list in which each question entry is immediately followed by
- * its answer entry, 31 pairs in all. Every text is fetched by resource name through
+ * its answer entry. There are 31 pairs in all, and a caller can leave out the dex pairs, the
+ * tvplay pairs or both. Every text is fetched by resource name through
  * getStringResource, so the strings come from the context's resources and configuration at call
  * time. Questions carry isQuestion = true and a tracking id, while answers keep the defaults,
  * false and null, so a consumer can tell the two apart and tie each answer to the question before
@@ -11,13 +12,24 @@
 import android.content.Context
 
 /**
- * Stateless singleton: nothing is cached, so each call rereads every string and reflects the
- * locale in effect at that moment.
+ * Stateless singleton: nothing is cached, so each call rereads the strings it returns and
+ * reflects the locale in effect at that moment.
  */
 object FaqItems {
 
+    /**
+     * Returns the question and answer entries in their fixed order.
+     *
+     * @param includeDex whether the three dex pairs are part of the list
+     * @param includeTvPlay whether the four tvplay pairs are part of the list
+     */
     @JvmStatic
-    fun getFaqItems(context: Context): List<FaqItem> {
+    @JvmOverloads
+    fun getFaqItems(
+            context: Context,
+            includeDex: Boolean = true,
+            includeTvPlay: Boolean = true
+    ): List<FaqItem> {
         // A new mutable list is built on each call and handed back under the read-only List type.
         val items = mutableListOf<FaqItem>()
 
@@ -126,28 +138,31 @@
         )
         items += FaqItem(value = getStringResource(context, "faq_music_program_answer"))
 
-        // Here the tracking id, faq_cant_use_dex_android, differs in wording from the faq_dex
-        // resource keys.
-        items += FaqItem(
-                value = getStringResource(context, "faq_dex_question"),
-                isQuestion = true,
-                trackingId = "faq_cant_use_dex_android"
-        )
-        items += FaqItem(value = getStringResource(context, "faq_dex_answer_android"))
-
-        items += FaqItem(
-                value = getStringResource(context, "faq_dexinterrupt_question"),
-                isQuestion = true,
-                trackingId = "faq_dex_interrupt"
-        )
-        items += FaqItem(value = getStringResource(context, "faq_dexinterrupt_answer"))
-
-        items += FaqItem(
-                value = getStringResource(context, "faq_rc_dex_question"),
-                isQuestion = true,
-                trackingId = "faq_rc_dex"
-        )
-        items += FaqItem(value = getStringResource(context, "faq_rc_dex_answer"))
+        // The dex pairs go in or stay out as a whole, so no answer is left without its question.
+        if (includeDex) {
+            // Here the tracking id, faq_cant_use_dex_android, differs in wording from the faq_dex
+            // resource keys.
+            items += FaqItem(
+                    value = getStringResource(context, "faq_dex_question"),
+                    isQuestion = true,
+                    trackingId = "faq_cant_use_dex_android"
+            )
+            items += FaqItem(value = getStringResource(context, "faq_dex_answer_android"))
+
+            items += FaqItem(
+                    value = getStringResource(context, "faq_dexinterrupt_question"),
+                    isQuestion = true,
+                    trackingId = "faq_dex_interrupt"
+            )
+            items += FaqItem(value = getStringResource(context, "faq_dexinterrupt_answer"))
+
+            items += FaqItem(
+                    value = getStringResource(context, "faq_rc_dex_question"),
+                    isQuestion = true,
+                    trackingId = "faq_rc_dex"
+            )
+            items += FaqItem(value = getStringResource(context, "faq_rc_dex_answer"))
+        }
 
         items += FaqItem(
                 value = getStringResource(context, "faq_directions_question"),
@@ -221,34 +236,37 @@
         )
         items += FaqItem(value = getStringResource(context, "faq_unmatch_answer_android"))
 
-        // The four tvplay pairs close the list and follow the same question-then-answer layout.
-        items += FaqItem(
-                value = getStringResource(context, "faq_tvplay_pairing_question"),
-                isQuestion = true,
-                trackingId = "faq_tvplay_pairing"
-        )
-        items += FaqItem(value = getStringResource(context, "faq_tvplay_pairing_answer"))
-
-        items += FaqItem(
-                value = getStringResource(context, "faq_tvplay_start_stream_question"),
-                isQuestion = true,
-                trackingId = "faq_tvplay_start_stream"
-        )
-        items += FaqItem(value = getStringResource(context, "faq_tvplay_start_stream_answer"))
-
-        items += FaqItem(
-                value = getStringResource(context, "faq_tvplay_remove_pairing_question"),
-                isQuestion = true,
-                trackingId = "faq_tvplay_remove_pairing"
-        )
-        items += FaqItem(value = getStringResource(context, "faq_tvplay_remove_pairing_answer"))
-
-        items += FaqItem(
-                value = getStringResource(context, "faq_tvplay_no_sound_question"),
-                isQuestion = true,
-                trackingId = "faq_tvplay_no_sound"
-        )
-        items += FaqItem(value = getStringResource(context, "faq_tvplay_no_sound_answer"))
+        // When included, the four tvplay pairs close the list and follow the same
+        // question-then-answer layout.
+        if (includeTvPlay) {
+            items += FaqItem(
+                    value = getStringResource(context, "faq_tvplay_pairing_question"),
+                    isQuestion = true,
+                    trackingId = "faq_tvplay_pairing"
+            )
+            items += FaqItem(value = getStringResource(context, "faq_tvplay_pairing_answer"))
+
+            items += FaqItem(
+                    value = getStringResource(context, "faq_tvplay_start_stream_question"),
+                    isQuestion = true,
+                    trackingId = "faq_tvplay_start_stream"
+            )
+            items += FaqItem(value = getStringResource(context, "faq_tvplay_start_stream_answer"))
+
+            items += FaqItem(
+                    value = getStringResource(context, "faq_tvplay_remove_pairing_question"),
+                    isQuestion = true,
+                    trackingId = "faq_tvplay_remove_pairing"
+            )
+            items += FaqItem(value = getStringResource(context, "faq_tvplay_remove_pairing_answer"))
+
+            items += FaqItem(
+                    value = getStringResource(context, "faq_tvplay_no_sound_question"),
+                    isQuestion = true,
+                    trackingId = "faq_tvplay_no_sound"
+            )
+            items += FaqItem(value = getStringResource(context, "faq_tvplay_no_sound_answer"))
+        }
 
         // Entries come back in insertion order. Adding a pair means appending the question first
         // and then its answer, which keeps the alternation intact.
@@ -261,8 +279,9 @@
      */
     private fun getStringResource(context: Context, resourceName: String): String {
         // getIdentifier returns 0 when no string of that name exists in the app's package, and
-        // getString(0) then throws Resources.NotFoundException. One bad key therefore makes the
-        // whole getFaqItems call fail.
+        // getString(0) then throws Resources.NotFoundException. One bad key among the requested
+        // pairs therefore makes the whole getFaqItems call fail. Keys of pairs that are left out
+        // are never looked up.
         return context.getString(context.resources.getIdentifier(resourceName, "string", context.packageName))
     }
 }
